Each test in the conversion suite checks only one side of its conversion. It checks that the user status can leave "Ativo", but not that it can return to it. It checks padding at the start, but not at the end. It checks positive numbers, but not negative ones. It checks an impossible day, but not a leap day. It checks empty tokens in the middle and at the end, but not at the start.

A regression on the unchecked side would go unnoticed. The search bar and the models rely on both sides. Each existing test should gain the complementary cases its own comments already imply.

The class keeps one test per converter. Most tests pin the common case and at least one failure case. The user test sets "Inativo" and then the unknown label "Qualquer", and both read back as "Inativo". Nothing checks that "Ativo" survives being set again. A mapping that only knew how to store the inactive code would pass the test as it stands.

The other tests have the same gap. The padding test calls `preencheString("7", 4, '0', true)` and expects "0007". The comment deduces from this that true means padding at the start, but the false branch is never exercised. The tokenizer test shows empty tokens kept in the middle and after a trailing separator. A leading separator and text with no separator at all are not covered. The number test rejects trailing letters but says nothing about leading ones or a minus sign. The date test rejects 31/02, which only shows that the parser is strict. It does not show that the parser is strict in the right way. A parser that refuses every day 29 of February would pass as well.

I could write new test methods for these. I would rather extend each existing method with its counterpart. The method names already describe the subject, such as `datasDaPesquisa`, `numerosDaPesquisa` and `clausulasEPreenchimento`. Each method builds its own converter, and keeping the counterpart next to the case it mirrors makes the pairing obvious. It also leaves the class comment accurate, because the same areas are covered.

For the user, I set "Ativo" after "Qualquer" and expect "Ativo". Under the present lines nothing is asserted after "Qualquer". With the new lines the sequence Ativo, Inativo, Qualquer, Ativo is fully pinned.

For the bundles, I call `getResObject` again with the same two keys in reverse order and expect {"Inativo", "Ativo"}. The comment claims the order follows the input, and one call with keys already in a natural order cannot prove that. I also format `msg.parc9984` with a different parameter, "admin", and expect "Usuário admin não encontrado.". This shows the parameter is substituted rather than the whole sentence being fixed. Both use calls already made in the same shape in the file.

For dates, the interesting case is the leap day. 29/02/2024 must round-trip to "29/02/2024". 29/02/2023 must give null, exactly like 31/02/2024 does now. I also add "00/03/2024" as null, since a strict parser must not roll day zero back into February. Finally I call `formatData` on 31 December 2024 at 23:59 with "dd/MM/yyyy HH:mm" and expect "31/12/2024 23:59". That checks the largest day, month and hour values with a pattern in the same style as the search bar's dates, using the same `GregorianCalendar` constructor the file already uses.

For numbers, "-1.234,5" with -1 digits should give -1234.5. This shows that grouping and the decimal comma still apply to negatives. "a12" must be null, just as "12a" is, so that invalid text is rejected wherever the letters are. On the formatting side, `formatNumberToString(0.5, 2)` should give "0,50", which checks that the leading zero and two decimals are kept. `formatNumberToString(1234567.891, 2)` should give "1.234.567,89", which checks grouping beyond the first thousand and rounding of the third decimal down. The existing case 1234.5 only exercises one group and no rounding.

For strings, `preencheString("7", 4, '0', false)` should give "7000". `preencheString("ab", 5, ' ', false)` should give "ab   ". The second checks that the fill character is used as given and not always '0'. For tokens, ";a" should give {"", "a"}, which matches "empty tokens are kept" at the start. "abc" with ";" should give the one-element array {"abc"}. All of these keep `false` as the third argument to `getVectorTokens`, as the existing call does, so I assert nothing about the other value.

No existing assertion changes or loosens; every new line only adds a check. The edge cases chosen are those where a plausible bug would hide behind the current cases: swapped padding direction, a parser that rejects every 29 February, grouping that stops after one separator, and status mapping that is not symmetric. I add new comments next to the new assertions in the file's English style, and none of the existing comments become false.

@@ -31,6 +31,9 @@
         // A label that is neither status, such as "Qualquer", is read back as "Inativo".
         usuario.setStUsuario("Qualquer");
         assertEquals("Inativo", usuario.getStUsuario());
+        // Setting "Ativo" again after another label brings the user back to "Ativo".
+        usuario.setStUsuario("Ativo");
+        assertEquals("Ativo", usuario.getStUsuario());
     }
 
     @Test
@@ -41,6 +44,10 @@
         assertEquals("Usuário joao não encontrado.", JPFramePrincipal.getMessageBundle().getResString("msg.parc9984", new Object[]{"joao"}));
         // A key missing from the bundle comes back as the key itself, not null.
         assertEquals("chave.inexistente", JPFramePrincipal.getResourceBundle().getResString("chave.inexistente"));
+        // The order of the result follows the order of the keys, not the order in the bundle.
+        assertArrayEquals(new String[]{"Inativo", "Ativo"}, JPFramePrincipal.getResourceBundle().getResObject(new Object[]{"str.inativo", "str.ativo"}, true));
+        // The parameter is substituted, so another value gives another sentence.
+        assertEquals("Usuário admin não encontrado.", JPFramePrincipal.getMessageBundle().getResString("msg.parc9984", new Object[]{"admin"}));
     }
 
     @Test
@@ -51,6 +58,13 @@
         // text that is not a date.
         assertNull(parseDate.parseStringToDate("31/02/2024"));
         assertNull(parseDate.parseStringToDate("abc"));
+        // 2024 is a leap year, so 29/02/2024 is a real day and comes back unchanged, while
+        // 29/02/2023 does not exist and gives null. Day zero is not rolled back either.
+        assertEquals("29/02/2024", parseDate.formatDateToString(parseDate.parseStringToDate("29/02/2024")));
+        assertNull(parseDate.parseStringToDate("29/02/2023"));
+        assertNull(parseDate.parseStringToDate("00/03/2024"));
+        // The last minute of the year keeps two digits for day, month, hour and minute.
+        assertEquals("31/12/2024 23:59", parseDate.formatData(new GregorianCalendar(2024, GregorianCalendar.DECEMBER, 31, 23, 59), "dd/MM/yyyy HH:mm"));
         assertEquals("2024-03-05 10:20", parseDate.formatData(new GregorianCalendar(2024, GregorianCalendar.MARCH, 5, 10, 20), "yyyy-MM-dd HH:mm"));
     }
 
@@ -63,7 +77,15 @@
         assertEquals(12.5, parseNumber.parseStringToNumber("12,5", -1).doubleValue(), 0.0001);
         // Trailing letters make the whole text invalid, so the result is null rather than 12.
         assertNull(parseNumber.parseStringToNumber("12a", -1));
+        // Leading letters are just as invalid as trailing ones.
+        assertNull(parseNumber.parseStringToNumber("a12", -1));
+        // A minus sign is kept, and the dot and comma mean the same for negative values.
+        assertEquals(-1234.5, parseNumber.parseStringToNumber("-1.234,5", -1).doubleValue(), 0.0001);
         assertEquals("1.234,50", parseNumber.formatNumberToString(1234.5, 2));
+        // Values below one keep the leading zero, and every thousand gets its own dot, with the
+        // third decimal rounded away.
+        assertEquals("0,50", parseNumber.formatNumberToString(0.5, 2));
+        assertEquals("1.234.567,89", parseNumber.formatNumberToString(1234567.891, 2));
     }
 
     @Test
@@ -75,5 +97,12 @@
         // "7" padded to length 4 with '0', with true, gives "0007", so the padding goes at the
         // start.
         assertEquals("0007", transformString.preencheString("7", 4, '0', true));
+        // With false the padding goes at the end, with whatever character is given.
+        assertEquals("7000", transformString.preencheString("7", 4, '0', false));
+        assertEquals("ab   ", transformString.preencheString("ab", 5, ' ', false));
+        // A leading separator gives an empty first token, and text without a separator is a
+        // single token.
+        assertArrayEquals(new Object[]{"", "a"}, transformString.getVectorTokens(";a", ";", false));
+        assertArrayEquals(new Object[]{"abc"}, transformString.getVectorTokens("abc", ";", false));
     }
 }
